The start-up steering limit does not hold for the three seconds of driving it is meant to cover. It is timed with the wall clock, so time spent with movement switched off, or spent in long frames, uses it up. The car can then leave the start with an unlimited heading. A barrier hit in those first seconds can also turn the car past ±50°, because the limit is only checked while the player is steering. The heading should stay within ±50° for the first three seconds of game time, whatever changes it.

The start-up limit sits inside accumulateSteer. After `heading += moveComponent.turnStep`, a block checks `startTime != 0` and then `System.currentTimeMillis() - startTime < 3000L`. If both hold, heading is clamped to `Math.toRadians(50)` in both directions. If the three seconds are over, `startTime` is set to 0. markStartTime stores `System.currentTimeMillis()`, and onRefresh sets `startTime = 0L`. The race base calls markStartTime at the start and then drives the system through `update(deltaTime)`.

I see two faults. The first is the clock. Steering, speed and displacement all use the frame's `deltaTime`, since turnStep is `deltaTime * 0.001f * turnSpeed * steerScale`. The start window alone reads the wall clock. `update` returns early while the move component is disabled, and message 38700 toggles that. Frames skipped this way do no steering, yet the window keeps running. If a race is marked started and movement is switched off for five seconds, the first steering frame after it is switched back on sees `currentTimeMillis() - startTime` of at least 5000. That is not under 3000, so nothing is clamped, `startTime` is zeroed, and the car gets no start-up limit at all. Measured in game time, it still has the full three seconds left.

The second fault is where the clamp runs. It only runs in accumulateSteer, which is entered only while a direction is held. A barrier contact in slideAlong can call applyTurn, which adds or subtracts `Math.toRadians(70 - angle)` with no check. Take a heading of 45° one second after the start and a wall angle of 40°, with the side flag false. applyTurn adds 30° and the heading becomes 75°. If the player is not steering, it stays at 75° and the model is set to it on the next frame. If the player is steering, the next accumulateSteer snaps it back to 50°. So the limit is either bypassed or shows up as a sudden jump.

For the clock, I want to count game time down instead of comparing wall-clock stamps. I'll replace the `startTime` field with `startLimitLeft`, which holds the milliseconds of game time the limit still covers. markStartTime keeps its name and signature, because the race base calls it, and now sets the counter to the full duration. onRefresh sets the counter to zero, which turns the limit off just as `startTime = 0L` did. The comment there that names `startTime` has to be reworded to match.

The countdown goes right after the early return in `update`. Frames skipped while disabled never reach it, so pausing no longer uses up the window. It goes there and not inside accumulateSteer, because the old code only ended the window lazily, on a frame where a turn was held. A counter that only moved while steering would stretch the window over any time spent driving straight. That would be a new bug. Decrementing every enabled frame keeps the meaning: three seconds of driving after the start. I clamp the counter at zero with `Math.max`, so a long frame cannot push it negative, and the test against it stays a simple `> 0`.

Because the countdown runs before steering in the same frame, a frame is limited if the game time through the end of that frame stays under 3000 ms. With 16 ms frames, the counter after frame n is 3000 − 16n. Frame 187 leaves 8, so its steering is still clamped. Frame 188 would leave −8, which becomes 0, so from frame 188 on the heading is free. The old wall-clock check, with frames arriving exactly on time, would have released within a frame of that. In steady play the boundary moves by one frame at most.

For the second fault, I'll move the clamp into a small private helper, `limitStartHeading`. It returns at once when `startLimitLeft <= 0`, and otherwise clamps heading to plus or minus 50°. accumulateSteer calls it where the inline block used to be. applyTurn calls it after its sign-dependent change. The helper is the simplest way to be sure steering and barrier turns share one rule. Copying the block into applyTurn would leave two copies of the bounds that could drift apart. I'll keep the bounds as constants next to the counter, `START_LIMIT_DURATION` at 3000 and `START_HEADING_LIMIT` as `Math.toRadians(50)`. The old literals 3000L and 50° appeared only in this check, so nothing else depends on them.

I also considered clamping once at the end of `update`, after resolveMotion. I rejected that. `modelComponent.setHeading(heading)` is called before the move is resolved. A clamp at the very end would still catch the barrier turn before the next frame's setHeading. But the steering clamp would then run only after the wheel angle and model heading had already been set from an unclamped value in that same frame. Clamping right where heading changes keeps both paths correct at the moment they change it.

Back to the example. One second in, the counter reads about 2000. The 45° heading plus a 30° barrier turn is clamped inside applyTurn to 50°, and the next setHeading uses 50° whether or not a turn is held. A barrier turn the other way that takes the heading to −60° ends at −50°. After the counter reaches zero the helper returns at once, and applyTurn behaves exactly as before, so later wall hits can turn the car freely.

In the pause example, the counter still holds 3000 when movement is switched back on. The first steering frames are clamped, and the limit lasts through the next three seconds of enabled frames. A second call to markStartTime resets the counter to the full window, as the old code reset the timestamp. A call to onRefresh zeroes it, and a later markStartTime starts it again.

One edge case is a frame where heading is exactly ±50°. The helper keeps the old `>=` and `<=` comparisons, so the value is rewritten to the same number. Another is a zero `deltaTime`. The counter would not drop that frame, which is the same as the game clock not moving, and there is no wall-clock jump to worry about. Also, `lastAngle` and the side flag in slideAlong do not depend on heading being clamped, so the barrier-angle bookkeeping is unchanged.

The file header says markStartTime limits the heading for three seconds. I'll reword it to say that this is game time and that barrier turns are included, so it matches the new behaviour. The comment above the old clamp block talks about `startTime` being zeroed and the clamp running only while a turn is held. That is no longer true, so it goes, and the Chinese note about limiting the angle stays on the helper call.

A test should drive `update` with fixed 16 ms frames after markStartTime while a left turn is held. The heading should stay at 50° through frame 187 and rise past it from frame 188. A second test should send 38700, wait, send 38700 again, and check that the window has not shrunk. A third should force a barrier contact with a wall angle below 70° inside the window and assert that the heading never goes past ±50°. The same contact after the window should turn the car by the full 70° minus the angle.

@@ -3,7 +3,8 @@
  * is held, and turns speed into a per-frame displacement blended with the previous one. The root
  * bone then resolves that move against collisions, and the result is applied. Barrier hits slide
  * and turn the car, set a one-frame damping override and cut its speed. markStartTime limits the
- * heading for three seconds, and onRefresh resets all of this state.
+ * heading, including turns caused by barrier hits, for three seconds of game time, and onRefresh
+ * resets all of this state.
  */
 package zckb.game.mi.drive;
 
@@ -61,6 +62,12 @@
 		if (!moveComponent.isEnabled())
 			return;
 
+		// The start-up heading limit runs on game time: only frames that get past the check above
+		// use it up, so time spent disabled does not shorten it.
+		if (startLimitLeft > 0) {
+			startLimitLeft = Math.max(0L, startLimitLeft - deltaTime);
+		}
+
 		// Speed is updated first, so integrateSpeed uses this frame's speed.
 		moveComponent.update(deltaTime);// 更新速度
 
@@ -89,7 +96,7 @@
 		collision.grounded = false;
 		heading = 0;
 		// A null prevPosition makes the next integrateSpeed seed it from the current speed;
-		// startTime 0 turns off the start-up heading limit.
+		// startLimitLeft 0 turns off the start-up heading limit.
 		prevPosition = null;
 		collision.contactNormal.b(0, 0, 0);
 		velocityDelta.b(0, 0, 0);
@@ -97,7 +104,7 @@
 		position.b(0, 0, 0);
 		lastAngle = 0;
 		pendingShift = 0;
-		startTime = 0L;
+		startLimitLeft = 0L;
 		modelComponent.endUpdate();
 		moveComponent.reset();
 	}
@@ -186,20 +193,8 @@
 		turnSpeed = moveComponent.turnRate * factor;
 		moveComponent.turnStep = (deltaTime * 0.001f * turnSpeed) * moveComponent.steerScale;
 		heading += moveComponent.turnStep;
-		// Within 3000 ms of markStartTime the heading is clamped to ±50°. After that, startTime is
-		// zeroed and the clamp is skipped until the next start; it only runs while a turn is held.
-		if(startTime != 0){// 开始后3秒内限制转向角度
-			if(System.currentTimeMillis() - startTime < 3000L){
-				if(heading >= Math.toRadians(50)){
-					heading = (float) Math.toRadians(50);
-				}
-				if(heading <= Math.toRadians(-50)){
-					heading = (float) Math.toRadians(-50);
-				}
-			}else{
-				startTime = 0;
-			}
-		}
+		// 开始后3秒内限制转向角度
+		limitStartHeading();
 	}
 
 	private void integrateSpeed(long deltaTime) {
@@ -299,10 +294,24 @@
 		}
 	}
 
-	private long startTime = 0L;
+	/**
+	 * Length of the start-up heading limit, in milliseconds of game time.
+	 */
+	private static final long START_LIMIT_DURATION = 3000L;
+
+	/**
+	 * Largest heading, either way, allowed while the start-up limit is active.
+	 */
+	private static final double START_HEADING_LIMIT = Math.toRadians(50);
+
+	/**
+	 * Game time in milliseconds for which the start-up heading limit still applies. It counts down
+	 * only in frames that update runs, and 0 means the limit is off.
+	 */
+	private long startLimitLeft = 0L;
 
 	public void markStartTime() {
-		startTime = System.currentTimeMillis();
+		startLimitLeft = START_LIMIT_DURATION;
 	}
 	
 	/**
@@ -318,6 +327,24 @@
 		} else {
 			heading += Math.toRadians((70 - angle));
 		}
+		// A barrier turn is held to the same start-up limit as steering.
+		limitStartHeading();
+	}
+
+	/**
+	 * While the start-up limit is active, clamps heading to ±50°. It is called wherever heading
+	 * changes, so steering and barrier turns follow the same rule.
+	 */
+	private void limitStartHeading() {
+		if (startLimitLeft <= 0) {
+			return;
+		}
+		if (heading >= START_HEADING_LIMIT) {
+			heading = (float) START_HEADING_LIMIT;
+		}
+		if (heading <= -START_HEADING_LIMIT) {
+			heading = (float) -START_HEADING_LIMIT;
+		}
 	}
 
 	public static interface MoveListener {
